The list of a subject's starting semesters across study programmes always comes back in one fixed order: semester first, then programme element, then elective group. That suits a question about semesters, but someone checking one programme element or one elective group has to pick its rows out from all over the grid. Whoever places this list in a frame should be able to ask for it ordered primarily by programme element or by elective group instead. Frames that ask for nothing special must keep getting today's semester order, with or without a title.

The order of this grid is settled in one place. When the form sets up its wrapper, it passes `setOrderBy` a fixed array: `rbrElUstNastUpis`, then `sifSmjer`, then `sifIzbGrupa`. Neither the frame nor the title, the only things the titled constructor accepts, has any influence on that, so whoever creates the form takes the semester order or does without the form.

That order answers the question of what starts in a given semester. It answers the other two natural questions badly. A programme element whose rows start in different semesters is split up by every other element in between, and the same goes for an elective group, which comes last in the priority and so only decides between rows that already agree on semester and element.

Take three rows, written as semester, element, group: (1, 20, 500), (2, 10, 300) and (3, 20, 300). Today they always come out in exactly that sequence, so the two rows of element 20 stand first and last. With element as the leading criterion they become (2, 10, 300), (1, 20, 500), (3, 20, 300), and element 20 is together. With the elective group leading they become (2, 10, 300), (3, 20, 300), (1, 20, 500), and group 300 is together. With the semester choice the result is the same as now.

I want the choice to be a small closed set and not a free array of wrapper fields handed in by the caller. The wrapper is created inside `setDefaultWrapper`, so at the time a caller invokes the constructor there is no wrapper instance whose fields it could pass. A nested enum, `RedoslijedRedaka`, avoids that, and it also says in plain terms what each order is for. A boolean would cover only two of the three cases and would read poorly at the call.

The remaining two fields stay in every order as tie-breakers, and semester always comes directly after the leading field when it is not leading itself. Within one element or one group the rows therefore still run chronologically, which is what a reader of the grid would expect. Using the same three fields throughout also means that no order needs a column that the sorting does not already rely on today.

The choice has to be stored before `setDefaultWrapper` runs, because that is where the order is applied. The constructor body already depends on a strict sequence, wrapper before form fields, so I put the assignment right after the superclass call and ahead of that sequence. Keeping the value in a field, and not handing it to `setDefaultWrapper` as an argument, leaves that public method's signature alone; if it is ever called again on the same form, it rebuilds the wrapper with the order that was chosen at the start.

Compatibility is simple to keep. The subject frame creates this form with nothing but itself as an argument, and another form in the program looks it up by name and refetches it. The constructor with frame and title remains and simply asks for the semester order, so existing calls compile as before and get the same three fields in the same priority. The new constructor takes three arguments, so it cannot make any existing call ambiguous.

Two edge cases deserve a thought. Passing null as the order fails at once in the constructor, in the switch that picks the fields; I prefer that to quietly falling back to semesters, and the parameter description says null is not allowed. The other is a row without an elective group, which is probably common for compulsory subjects: with the group order, whether those rows gather at the top or the bottom depends on how the database places nulls. They stay together either way, so I do not add anything for it.

I considered letting the order be switched on a form that is already open. That depends on whether the form reads the wrapper's order afresh on each fetch, which still has to be checked, and it would raise the question of who triggers the refetch. Fixing the order at construction covers the need stated here without that assumption. The class comment also claims a single sort order, so it has to mention the choice.

A test should pin the array given to the wrapper for each of the three choices, and above all that the constructor with frame and title still yields semester, element, group. With data, the three rows from my example are enough to tell all the orders apart, since each choice gives a different sequence. One more check worth having is that a second call to `setDefaultWrapper` on a form built with the group order keeps that order.

@@ -3,7 +3,8 @@
  * joined with data from the programme element (smjer), its study level and type, and the elective
  * group. The constructor sets the wrapper, then builds the fields from that wrapper's fields, then
  * lays them out with addToForm. Rows are fetched with the related names attached and sorted by
- * semester, element and elective group. Delete, insert and update are refused, so the form only
+ * semester, element and elective group, unless the caller picks another leading criterion through
+ * the constructor. Delete, insert and update are refused, so the form only
  * lists and queries data.
  */
 package isvu.app.standalone.gui.form.nasprog;
@@ -29,6 +30,23 @@
   protected PredAkGodPocPredNasProgWrapper predAkGodPocPredNasProg;
 
   /**
+   * Mogući redoslijedi redaka u formi, nazvani po prvom kriteriju sortiranja.
+   */
+  public enum RedoslijedRedaka {
+    /** Semestar, element strukture studija, izborna grupa. */
+    SEMESTAR,
+    /** Element strukture studija, semestar, izborna grupa. */
+    ELEMENT_STRUKTURE,
+    /** Izborna grupa, semestar, element strukture studija. */
+    IZBORNA_GRUPA
+  }
+
+  /**
+   * Redoslijed redaka odabran pri stvaranju forme
+   */
+  private final RedoslijedRedaka redoslijedRedaka;
+
+  /**
    * Konstruktor forme bez naslova.
    *
    * @param frame - frejm u koji se smješta forma.
@@ -45,7 +63,20 @@
    * @param title - naslov forme.
    */
   public PredAkGodPocPredNasProgListaForm(FormFrame frame, String title) {
+    this(frame, title, RedoslijedRedaka.SEMESTAR);
+  }
+
+  /**
+   * Konstruktor forme s odabranim redoslijedom redaka.
+   *
+   * @param frame - frejm u koji se smješta forma.
+   * @param title - naslov forme.
+   * @param redoslijedRedaka - redoslijed redaka, ne smije biti null.
+   */
+  public PredAkGodPocPredNasProgListaForm(FormFrame frame, String title, RedoslijedRedaka redoslijedRedaka) {
     super(frame, title);
+    // Must be known before setDefaultWrapper, which applies the order to the wrapper.
+    this.redoslijedRedaka = redoslijedRedaka;
     // The wrapper must exist first: setDefaultFormFields reads fields of predAkGodPocPredNasProg,
     // which is still null before this call and would throw a NullPointerException.
     setDefaultWrapper();
@@ -66,9 +97,8 @@
     // The assignment inside the call keeps the protected field and the form's wrapper pointing at
     // the same object, so later code can use either.
     setWrapper(predAkGodPocPredNasProg = new PredAkGodPocPredNasProgWrapper(rwec));
-    // Rows are sorted first by semester, then by element code, then by elective group code; two
-    // rows with the same semester are ordered by sifSmjer.
-    predAkGodPocPredNasProg.setOrderBy(new WrapperField[]{predAkGodPocPredNasProg.rbrElUstNastUpis, predAkGodPocPredNasProg.sifSmjer, predAkGodPocPredNasProg.sifIzbGrupa});
+    // The order was chosen in the constructor; semester comes first unless the caller asked otherwise.
+    predAkGodPocPredNasProg.setOrderBy(getPoljaRedoslijeda());
     // polja za dohvat
     setFetchFields(
         new Object[]{
@@ -82,6 +112,23 @@
             predAkGodPocPredNasProg.smjer.upisParalelnogESS,
             predAkGodPocPredNasProg.izbGrupa.nazIzbGrupa,
         });
+  }
+
+  /**
+   * Vraća polja za sortiranje prema odabranom redoslijedu redaka.
+   *
+   * @return polja za sortiranje, od najvažnijeg prema najmanje važnom.
+   */
+  private WrapperField[] getPoljaRedoslijeda() {
+    // Every order uses the same three fields, only their priority differs.
+    switch (redoslijedRedaka) {
+      case ELEMENT_STRUKTURE:
+        return new WrapperField[]{predAkGodPocPredNasProg.sifSmjer, predAkGodPocPredNasProg.rbrElUstNastUpis, predAkGodPocPredNasProg.sifIzbGrupa};
+      case IZBORNA_GRUPA:
+        return new WrapperField[]{predAkGodPocPredNasProg.sifIzbGrupa, predAkGodPocPredNasProg.rbrElUstNastUpis, predAkGodPocPredNasProg.sifSmjer};
+      default:
+        return new WrapperField[]{predAkGodPocPredNasProg.rbrElUstNastUpis, predAkGodPocPredNasProg.sifSmjer, predAkGodPocPredNasProg.sifIzbGrupa};
+    }
   }
 
   /**
